The withdrawal task screen can only load its list by going through the full loading state again. A user who wants newer tasks therefore loses the list they are reading until the result arrives. Overlapping loads also all keep running, so a slow older one can overwrite a newer result.

Please let the screen ask for a refresh through a view event named OnRefreshed. The current data should stay in place meanwhile, and the view state should say that a refresh is running. Only the most recently requested load may update the state. The first load should still show loading.

The view model accepts one event today, OnStarted, and answers it by launching a collection of getTaskWithdrawal() in viewModelScope. Before the first emission, onStart sets data to ResultState.loading(). That suits the first load, when there is nothing to show yet. It does not suit a reload, because data is the only property of ViewState, and writing loading into it discards the list that was there.

The second weakness is in the launch itself. The Job that launch returns is dropped, so nothing can stop an earlier collection, and the comment on onViewEvent admits that sending OnStarted twice starts two fetches. Both collections write to the same data property, so whichever emits last wins, even if it is the older one. A refresh action makes repeated requests ordinary, so I want to settle this together with the new event.

For the refresh I add an OnRefreshed event and an isRefreshing flag on ViewState. An alternative is to keep the old list inside the loading state, but ResultState is a shared type and ResultState.loading() is called here without arguments, so I would have to change something that other screens probably use. A flag beside data keeps the change local. It comes last in the constructor and defaults to false, so ViewState() and ViewState(data) still compile and a fresh state has no refresh running.

I clear the flag in withData instead of in each caller. Loading and failure both pass through that function, and the success case probably does too, since every result is meant to replace data. As soon as data is replaced, the refresh is over, so one copy call sets both properties. The view therefore never receives a state with a new failure in data and a stale isRefreshing next to it. Starting a refresh is the opposite operation: withRefreshing sets the flag and leaves data alone.

Take a screen that shows tasks A and B while the server now has A, B and C. Under the present lines the only way to reload is OnStarted, so data goes from success([A, B]) to loading() and then to success([A, B, C]). With OnRefreshed, data stays at success([A, B]) with isRefreshing true, and then becomes success([A, B, C]) with isRefreshing false. Sending OnStarted in the same situation still goes through loading().

For overlapping requests, suppose a first load is slow and a refresh is sent before it answers. I keep the running Job in fetchJob and cancel it before launching the next collection, so the slow load can no longer write its result. At that moment data is still loading() and isRefreshing becomes true, and the first result of the refresh resolves both. The same rule applies to two OnStarted events: the second replaces the first instead of running beside it. That is a deliberate change, and the comment on onViewEvent has to say so. I prefer it to ignoring a request while another is active, because the flow may emit more than once and stay open, and then a refresh would never get through.

A refresh that fails replaces the list with the failure, just as a failed load does now. Keeping the old list and reporting the error separately would need another property and a decision about how the screen shows it, so I leave that out. A refresh sent after a failure keeps the failure in place with isRefreshing true until the new result arrives. If the flow completed without emitting, the flag would stay true, just as loading stays in place today in that case. The use case probably always emits, but that still has to be checked.

On the calling side, TaskWithdrawalFragment sends OnStarted, and that call keeps its meaning for a single load. The Koin factory passes one argument, and the constructor of the view model does not change. The fragment still needs its own follow-up to send OnRefreshed and to bind isRefreshing to some indicator.

A test with a controllable fake flow should pin down three things. OnStarted yields loading before the first result. OnRefreshed after a success keeps the same data with isRefreshing true, and the next emission, Left or Right, sets it back to false. Finally, when a second event arrives while the first flow is still suspended, a value offered later to the first flow must not reach the state.

@@ -2,7 +2,8 @@
  * Loads the withdrawal tasks for today from the use case flow and turns each result into the view
  * state. An OnStarted event launches a collection in viewModelScope. The state is set to loading
  * before the first emission, and each emitted Either then replaces data with either a failure or a
- * success.
+ * success. An OnRefreshed event collects again, but it keeps data in place and sets isRefreshing
+ * until the first emission. Each event replaces the collection that an earlier one started.
  */
 package com.elnera.tarikdana.ui.task
 
@@ -14,6 +15,7 @@
 import com.elnera.common.utils.SuperAppFailure
 import com.elnera.superapppublic.domain.model.TaskView
 import com.elnera.tarikdana.domain.usecase.GetWithdrawalTaskUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -23,30 +25,48 @@
 
     sealed interface ViewEvent {
         data object OnStarted : ViewEvent
-    }
 
-    data class ViewState(
-        val data: ResultState<List<TaskView>> = ResultState.initial()
-    ) : BaseViewState {
-        fun withData(data: ResultState<List<TaskView>>) = copy(data = data)
+        /** Fetches the tasks again while the current data stays in place. */
+        data object OnRefreshed : ViewEvent
     }
 
     /**
-     * Each OnStarted call launches its own coroutine and collection, so sending it twice starts
-     * two fetches.
+     * isRefreshing is true from the start of a refresh until data is replaced.
+     */
+    data class ViewState(
+        val data: ResultState<List<TaskView>> = ResultState.initial(),
+        val isRefreshing: Boolean = false
+    ) : BaseViewState {
+        /** Replacing data also ends a running refresh. */
+        fun withData(data: ResultState<List<TaskView>>) = copy(data = data, isRefreshing = false)
+
+        fun withRefreshing() = copy(isRefreshing = true)
+    }
+
+    private var fetchJob: Job? = null
+
+    /**
+     * Each event starts a new fetch and cancels the one before it, so only the latest fetch
+     * updates the state.
      */
     fun onViewEvent(event: ViewEvent) {
         when (event) {
-            ViewEvent.OnStarted -> fetchWithdrawalTaskToday()
+            ViewEvent.OnStarted -> fetchWithdrawalTaskToday(isRefresh = false)
+            ViewEvent.OnRefreshed -> fetchWithdrawalTaskToday(isRefresh = true)
         }
     }
 
-    private fun fetchWithdrawalTaskToday() {
-        viewModelScope.launch {
-            // Because onStart runs before the upstream emits, loading always comes before the
-            // first result. Each later emission overwrites data again.
+    private fun fetchWithdrawalTaskToday(isRefresh: Boolean) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Because onStart runs before the upstream emits, loading or refreshing always comes
+            // before the first result. Each later emission overwrites data again.
             getTaskWithdrawal()
-                .onStart { setState { applyLoadingState(this) } }
+                .onStart {
+                    setState {
+                        if (isRefresh) applyRefreshingState(this) else applyLoadingState(this)
+                    }
+                }
                 .collect { tasks -> handleResult(tasks) }
         }
     }
@@ -65,6 +85,9 @@
     private fun applyLoadingState(state: ViewState): ViewState =
         state.withData(ResultState.loading())
 
+    private fun applyRefreshingState(state: ViewState): ViewState =
+        state.withRefreshing()
+
     private fun applyFailureState(failure: SuperAppFailure, state: ViewState): ViewState =
         state.withData(ResultState.failure(message = failure.message))
 
